Tapping "Detect my location" again while the device is still waiting for its first fix starts another request, and every pending request later opens its own search results screen. A request that is still waiting also outlives the closed screen. Repeated taps should lead to a single results screen, and closing the area screen should drop any request still waiting for a fix.

When the chosen provider has no stored fix, detectMyLocation calls requestSingleUpdate with a method reference to sendLocation and keeps no handle on it. Each tap on "Detect my location" goes through the same path. So if the user taps twice before the first fix arrives, two listeners are registered. Each one shows a progress dialog, sends the position and calls SearchResultsActivity.openSearchResultsActivity, which leaves two result screens on the stack. Nothing in this class ever unregisters these listeners either. If the user leaves the screen before a fix comes, the location service still holds a listener bound to the finished activity. When the fix arrives, it builds a dialog on a dead window and opens results nobody asked for.

I want to keep the pending listener in a field. Ignoring further taps while a request is pending looks simpler, but it can lock the button for good: a provider that is switched off after the request may never deliver a fix. So a new tap cancels the earlier request with removeUpdates and starts over. If a last known location has appeared in the meantime, that tap sends it straight away. The listener clears the field before it calls sendLocation, so a completed request never blocks a later one. onDestroy removes any listener that is still waiting, then calls super. The field uses the fully qualified android.location.LocationListener, the same way android.app.AlertDialog is already written in this class, so no import is needed.

Some paths stay as they are. The branch that uses getLastKnownLocation directly never sets the field. The early return when getBestProvider gives null does not touch it either. The permission flow reaches detectMyLocation just as before.

Example: there is no stored fix and the user taps twice. Today two listeners are registered and a single fix opens SearchResultsActivity twice. With the new lines, the second tap removes the first listener and registers one new one, so the fix opens it once. Example: tap, then back out of the screen before a fix. Today the fix later arrives and opens results. Now onDestroy has removed the listener and nothing happens. A test should pin both: one results launch after repeated taps, and no launch after the activity is destroyed.

@@ -62,6 +62,8 @@
     private ActivityAreaBinding binding;
     private AreasAdapter adapter;
     private boolean fromDrawer;
+    // The listener of a location request still waiting for its fix, or null when none is.
+    private android.location.LocationListener pendingLocationListener;
 
     /**
      * Plain Intents without the extra (as after logout) mean not from the drawer.
@@ -181,6 +183,11 @@
         // Reached only after the fine location permission is granted, either from the click or
         // from the permission result, which is what the lint suppression relies on.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // A new tap replaces a request still waiting for its fix, so only one can open the results.
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
         // With empty Criteria and enabledOnly set to true, any enabled provider can be chosen, and
         // null means location is switched off on the device.
         String provider = locationManager.getBestProvider(new Criteria(), true);
@@ -196,8 +203,22 @@
         } else {
             // A null looper delivers the single fix on the calling thread, which is the main
             // thread here, so sendLocation can build its dialog there.
-            locationManager.requestSingleUpdate(provider, this::sendLocation, null);
-        }
+            pendingLocationListener = fix -> {
+                pendingLocationListener = null;
+                sendLocation(fix);
+            };
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting for its fix, so no results open for a closed screen.
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
     }
 
     private void sendLocation(Location location) {
